The row binding in AttentionNoneAdapter repeats itself. The two count units are each written out as separate literals for the comparison and for the division. The post and article branches build the same line twice, the avatar dimension is looked up twice in one call, and the meaning of list type 4 is left to the reader. Simplify this so that each unit, label and size is stated once and the row setup is easy to follow. This is a clean-up only: every row must show exactly the text and avatar it shows today, including for non-numeric counts.

The count formatter parses its input and then picks between two branches that differ only in a number and a suffix. Each branch states its number twice, once as an integer in the comparison and once as a floating-point divisor. Nothing ties 100000000 to 100000000.0 or 10000 to 10000.0, so a slip in one of them would compile and quietly give a wrong label. That is the main weakness I want to remove, because strings of zeros are hard to check by eye.

The same pattern shows up in the row setup. The branch on listType writes to tv_type_post in both arms, and both arms join a label to a formatted count. Only the string resource and the getter differ. The value 4 stands bare in the condition, so the reader has to work out from the getter that it means articles. The avatar call converts the same dimension to an int twice on one very long line, and the fan count goes through a fully qualified class name into a local called rensi, which says little about what it holds.

For the formatter, I name the two units as long constants and give the shared step, dividing, formatting to one decimal and appending the suffix, to a small private helper. The comparison and the division then use the same constant. The helper casts the unit to double before dividing. That cast matters: dividing one long by another would drop the fraction, and 123456 would come out as 12.0万. Both units are exactly representable as doubles, so the quotient is the same one the present literals produce.

I considered a table of units with a loop over it, but for two units that is more machinery than the two plain conditions it would replace. I also considered sending this count through the NumberFormat utility that already formats the fan count, which looks tempting since it would remove the local method altogether. Its rounding, its suffixes and its handling of bad text would have to be checked first, and any difference would change what the rows display. Keeping the local formatter is the safe choice for a clean-up.

With the arithmetic moved out, the try block only needs to cover Long.parseLong. The empty check above it already handles null and the empty string, so the failure left to catch is NumberFormatException, and I can name that type instead of Exception. The handling stays as it is: the stack trace is printed and the input is returned. The DecimalFormat is now created only when a unit applies, so small numbers no longer build one they never use. It still uses the "0.0" pattern and the default locale, so its output does not move.

Tracing "123456" through the present lines, the count is below 100000000 and at least 10000, so it is divided by 10000.0 to give 12.3456 and returned as "12.3万". Under the new lines the same comparisons run against the constants, the helper divides by the same value, and the result is again "12.3万". For "150000000" both forms give 1.5 and "1.5亿". For "9999" neither condition holds and the input comes back as it is.

There is one oddity I am deliberately leaving alone. "99999999" is still below the larger unit, so it is divided by 10000 to give 9999.9999, which rounds to "10000.0万" rather than moving up to "1.0亿". The new lines give the same text. Changing that would be a visible decision about display, and it does not belong in work that promises identical output.

In the row setup I work out once whether the row shows articles, choose the label resource and the raw count from that, and write the view a single time. Only the getter for the chosen count is called, as now, and listType is still read on every bind, so the comment just above the branch remains true. The avatar size becomes one local passed for both width and height, the image view gets its own local, and the fan count local gets a name that matches its content. NumberFormat is imported by its simple name; it does not clash with java.text, from which only DecimalFormat is imported by name.

A test should pin the formatter at its boundaries: "9999" and "10000", "99999999" and "100000000", plus an empty string and a non-numeric one such as "abc", which must come back unchanged. For the row, one bind with list type 4 and one with the default 0 should show the article label with the article count and the post label with the post count. That pairing is the one thing the merged branch could plausibly get wrong.

@@ -16,6 +16,7 @@
 import com.mitebex.mobile1.baselib.utils.AppUtils;
 import com.mitebex.mobile1.baselib.utils.StringParser;
 import com.mitebex.mobile1.common.utils.ImgLoadUtil;
+import com.mitebex.mobile1.common.utils.NumberFormat;
 import com.mitebex.mobile1.common.widget.FollowLayout2;
 import com.mitebex.mobile1.user.R;
 import com.mitebex.mobile1.user.data.AttentionItemData;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class AttentionNoneAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
+    /**
+     * The listType whose rows show the article count; every other type shows the post count.
+     */
+    private static final int LIST_TYPE_ARTICLE = 4;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * This stays 0 until setListType is called, so the post count is shown by default.
      */
@@ -42,40 +51,50 @@
     private String formatCount(String input) {
         if (TextUtils.isEmpty(input)) return "0";
 
+        long count;
         try {
-            long count = Long.parseLong(input);
-            DecimalFormat df = new DecimalFormat("0.0");
-
-            if (count >= 100000000) {
-                return df.format(count / 100000000.0) + "亿";
-            } else if (count >= 10000) {
-                return df.format(count / 10000.0) + "万";
-            }
-            return input;
-        } catch (Exception e) {
+            count = Long.parseLong(input);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return input;
         }
+
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return input;
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal place, followed by the unit's suffix.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        return new DecimalFormat("0.0").format(count / (double) unit) + suffix;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AttentionItemData item, int position) { // 在这里进行布局的设置
         helper.addOnClickListener(R.id.flow_none_attention);
         helper.setText(R.id.tv_name, item.getNickname());
-        String rensi = com.mitebex.mobile1.common.utils.NumberFormat.formatLongCount(StringParser.toLong(item.getFansCount()));
-        helper.setText(R.id.tv_fans_number, AppUtils.getString(R.string.q_5v) + rensi);
+        String fansCount = NumberFormat.formatLongCount(StringParser.toLong(item.getFansCount()));
+        helper.setText(R.id.tv_fans_number, AppUtils.getString(R.string.q_5v) + fansCount);
 
         FollowLayout2 view = helper.getView(R.id.flow_none_attention);
         view.setSelected(item.isIsAttention());
-        ImgLoadUtil.loadImageWithDefaultResized(mContext, item.getHeadImgUrl(), (ImageView) helper.getView(R.id.headerImage), (int) AppUtils.getDimension(R.dimen.dp_38), (int) AppUtils.getDimension(R.dimen.dp_38));
+
+        ImageView avatar = helper.getView(R.id.headerImage);
+        int avatarSize = (int) AppUtils.getDimension(R.dimen.dp_38);
+        ImgLoadUtil.loadImageWithDefaultResized(mContext, item.getHeadImgUrl(), avatar, avatarSize, avatarSize);
 
         // convert reads listType on every bind, so rows bound before setListType keep the post
         // label until they are rebound.
-        if (listType == 4) {
-            helper.setText(R.id.tv_type_post, AppUtils.getString(R.string.q_5a) + formatCount(item.getArticleCount()));
-        } else {
-            helper.setText(R.id.tv_type_post, AppUtils.getString(R.string.q_5z) + formatCount(item.getPostCount()));
-        }
+        boolean showArticles = listType == LIST_TYPE_ARTICLE;
+        int labelRes = showArticles ? R.string.q_5a : R.string.q_5z;
+        String count = showArticles ? item.getArticleCount() : item.getPostCount();
+        helper.setText(R.id.tv_type_post, AppUtils.getString(labelRes) + formatCount(count));
     }
 
     /**
